Voice commands that depend on the navigation engine give poor feedback when that engine is not ready. Asking for navigation while the engine service cannot be reached ends silently: nothing new is spoken and no screen is shown. Asking for real-time traffic opens the traffic screen even when no map data has been downloaded, and the prompt announces it as if it had worked. Both commands should check the same readiness first. When maps are missing they should give the existing download prompt, and when the service fails they should give a clear "try again later" message.

At present `setOpenNaviSituation` asks `NaviKingEngineApi.getAidl().isMapDirExist()` whether map data is installed. If it is, `setOpenNavi` runs and asks the user for a destination. If it is not, the user hears "您尚未下載圖資，下載圖資後，請重新操作". A `RemoteException` is only printed. The comment in that method already admits that nothing beyond the text already set is spoken in that case. So the user says "導航" and gets either silence or whatever TTS text the model held before. That is the first gap.

The second gap is in the `ACTION_VELVERA_TMC_CMD` branch. It always calls `executeOpenTmcCommand`, which opens "即時路況" with the filtered nickname, and the branch then speaks "開啟" plus that name. Real-time traffic is probably drawn on the navigation map, so opening it without map data most likely shows an empty or useless screen. The announcement still says it opened. The navigation branch already knows how to tell the user that maps are missing, but the traffic branch never asks.

I want one place that answers "is the navigation engine usable right now" and also sets the right prompt when it is not. I will add a private helper, `checkNaviMapReady`. It returns true when `isMapDirExist()` is true. When the maps are missing it sets the existing download prompt. When a `RemoteException` occurs it prints the stack trace as today, sets "導航服務暫時無法使用，請稍後再試", and returns false. `setOpenNaviSituation` then shrinks to calling `setOpenNavi` only when the helper returns true. The traffic branch calls the helper first and returns early when it fails, in the same way the open branch returns early after `executeVelveRaOpenCommand` fails.

I considered copying the try/catch into the traffic branch. That would give two copies of the download prompt and two catch blocks that could drift apart. Having the helper set the prompt itself also matches how `executeVelveRaOpenCommand` handles failure. It sets the can-not-analysis prompt and returns false, so callers only decide whether to continue. I keep the single-argument `setTtsPlayInfo`, so the delay stays whatever it already was, as the surrounding branches do.

Some details need care. In the traffic branch the check has to run before `executeOpenTmcCommand`. Otherwise the screen would open anyway and the command target would be overwritten. With the early return, nothing is opened and `setCommandTarget` is never reached, so an earlier target simply stays. The download text stays exactly as it is, so existing expectations about that prompt still hold. A null return from `getAidl()` still ends in a NullPointerException, as before. That is outside this change, and I leave it as it is. I also have to update the comment above the traffic branch. It says the branch "always opens" the screen, which will no longer be true. The RemoteException comment disappears together with the code it described.

For the navigation command the results are these. With maps present the user gets the destination prompt. With maps absent the user gets the download prompt. With a failing service the user now hears "導航服務暫時無法使用，請稍後再試" instead of silence.

For example, take the traffic command with action text "路況" while no map data exists. Today it opens "即時路況" and speaks "開啟" followed by the filtered name from `getTmcNickNameFilter`. After the change it opens nothing and speaks "您尚未下載圖資，下載圖資後，請重新操作". Now take "導航" while the engine throws a `RemoteException`. Today the TTS info is left untouched. After the change it is "導航服務暫時無法使用，請稍後再試". With maps present, both commands behave exactly as they do now.

Tests should stub the engine into three states: maps present, maps absent and throwing. Each state should be driven through both action flags. The checks should cover the TTS text, and whether `CommonAction.open` is called for "即時路況" in the traffic case. They should also confirm that the command target is left unchanged when the check fails. The caller that builds the model and calls `setVRAction` with the action code, text and JSON needs no change.

@@ -39,9 +39,13 @@
             }
         }
 
-        // ACTION_VELVERA_TMC_CMD always opens the 即時路況 screen. The name comes from the action text,
-        // and the target is not read.
+        // ACTION_VELVERA_TMC_CMD opens the 即時路況 screen only when the navigation engine has map
+        // data; otherwise it speaks the same prompt as the navigation branch. The name comes from
+        // the action text, and the target is not read.
         if (VRActionFlag == ACTION_VELVERA_TMC_CMD) {
+            if (!checkNaviMapReady()) {
+                return;
+            }
             executeOpenTmcCommand(context, strVRAction, strVRTarget);
             setTtsPlayInfo("開啟" + getCommandTarget());
         }
@@ -70,6 +74,24 @@
         commonAction.open(commonCommand);
         setCommandTarget(commonCommand);
         return true;
+    }
+
+    /**
+     * Checks that the navigation engine has map data. When the maps are missing, or the engine
+     * cannot be reached, the matching prompt is set and false is returned.
+     */
+    private boolean checkNaviMapReady() {
+        try {
+            boolean isExistGuide = NaviKingEngineApi.getAidl().isMapDirExist();
+            if (isExistGuide) {
+                return true;
+            }
+            setTtsPlayInfo("您尚未下載圖資，下載圖資後，請重新操作");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            setTtsPlayInfo("導航服務暫時無法使用，請稍後再試");
+        }
+        return false;
     }
 
 
@@ -107,18 +129,10 @@
 
     // 開啟衛星導航
     private void setOpenNaviSituation() {
-        try {
-            // If this throws RemoteException, nothing is spoken beyond the text already set.
-            boolean isExistGuide = NaviKingEngineApi.getAidl().isMapDirExist();
-            if (isExistGuide) {
-                setOpenNavi();
-            } else {
-                setTtsPlayInfo("您尚未下載圖資，下載圖資後，請重新操作");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Without map data or a reachable engine, checkNaviMapReady has already set the prompt.
+        if (checkNaviMapReady()) {
+            setOpenNavi();
         }
-
     }
 
     // 開啟導航
